When the CSC cancel service refuses a cancel order request, callers of the cancel formatter learn only that it failed. The service's own error text, such as why the order could not be cancelled, goes only into the info log, and only when info logging is on. The caller has nothing to show the operator beyond a generic failure. The response handed back should also carry that error text, trimmed, and with blank text treated as no text. Code that only reads the success flag must keep working exactly as it does today.

Today `translateConnectorResponse` casts the wire response to `PaidCancelResponse` and reads `isSuccess()` and `getErrorMessage()`. It then builds `new MessageResponse(resp.isSuccess())`. The inline comment says it plainly: only the success flag goes into the returned response, and the error text reaches only the info log. Once this method returns, the reason for a failed cancel is gone. The `isInfoEnabled()` guard means it may never be recorded at all. The cause is simply that `MessageResponse` is built from a boolean, and nothing in this file gives the error text anywhere to live.

What I want is a response type that is still a `MessageResponse`, so anything holding a `MessageResponseIfc` sees no difference, and that also carries the service's error text. A static nested class `CancelOrderResponse extends MessageResponse` does this. It calls the one constructor this file already uses, `super(success)`, and it relies on nothing about `MessageResponse` that I don't already see in use. It adds a final field for the text, a getter, and a small `hasServiceErrorMessage()` convenience.

I considered other routes the code seems to suggest. One is putting the error text into the existing response through some setter on `MessageResponse`. I don't know that such a setter exists, and I won't guess at its API. Another is throwing a `MessageException` when `isSuccess()` is false. That would change the control flow for every caller that today simply checks the flag, and it would treat an ordinary business refusal as a transport failure. Subclassing leaves the flag path exactly as it is and makes the text an extra that callers can opt into.

I'm naming the accessor `getServiceErrorMessage` rather than `getErrorMessage`. `MessageResponse` might already declare a `getErrorMessage` with its own meaning or a different return type, and a collision there could break compilation or silently override behaviour. The longer name avoids that risk and says where the text came from. The class is `public static` so callers can cast to it and read the text. It is nested because it exists only to describe what this formatter produces.

The constructor normalizes the text. Null, or text that is empty after `trim()`, is stored as null. Anything else is stored trimmed. That gives callers one simple test, null or not, instead of each re-checking for whitespace. I do this in the constructor so every instance follows the rule, not only the ones built here. `PaidCancelResponse.getErrorMessage()` probably returns a `String`; today it is only passed to `StringBuilder.append`, so this has to be checked, but a cancel response's error field is almost certainly text.

Two examples show the effect. Take a response with success false and error text "Order already shipped". Today the method returns a plain `MessageResponse` with the flag false, and the text appears only in the "Success = false, Error = Order already shipped" info line. With the new lines, the returned object has the same false flag, and `getServiceErrorMessage()` returns "Order already shipped". Now take success true and error text made only of spaces. Today that is again a bare `MessageResponse(true)`. Now it is a `CancelOrderResponse` with the flag true, `getServiceErrorMessage()` null and `hasServiceErrorMessage()` false.

The logging block stays as it is. It still reads `resp.getErrorMessage()` directly, so the info line keeps its exact text, including any untrimmed whitespace. The cast and the `MessageException` declaration are also unchanged. I build the `CancelOrderResponse` before the log block and return it afterwards.

Comments need mending, because several would become false. The inline comment about "only the success flag" is rewritten to say that both values go back to the caller and that blank text comes back as null. The method javadoc now says it constructs a `CancelOrderResponse` holding both the flag and the error text. The class javadoc, which says the route response is turned into a `MessageResponseIfc`, gains a sentence naming the concrete response type and what it carries. `formatConnectorMessage` is untouched, since the request side has nothing to do with the error text.

Some things still need checking or testing. I still need to confirm that `MessageResponse` is not final and that its boolean constructor is accessible to a subclass; both are probable, since it is instantiated directly here. A test should call `translateConnectorResponse` with a failing `PaidCancelResponse` carrying padded text and assert that the result is a `CancelOrderResponse` with the trimmed text and the false flag. It should also cover null and all-blank error text, where the getter returns null. A third case should confirm that a successful response still reads as successful through `MessageResponseIfc`, so existing callers see the same result.

@@ -16,13 +16,62 @@
 /**
  * Transforms a MessageIfc into a Cancel Order request message to be sent over
  * the "CSC Cancel" route, then transforms the "CSC Cancel" route response into
- * a MessageResponseIfc.
+ * a MessageResponseIfc. The response is a {@link CancelOrderResponse}, which
+ * carries the error text returned by the cancel service along with the
+ * success flag.
  * 
  *
  */
 public class CancelOrderFormatter implements FormatterIfc
 {
     private static final Logger logger = Logger.getLogger(CancelOrderFormatter.class);
+
+    /**
+     * Result of a CSC cancel order request. It holds the success flag like any
+     * MessageResponse, and also the error text that the cancel service
+     * returned, so that callers can show why a cancel was refused instead of
+     * only a generic failure.
+     */
+    public static class CancelOrderResponse extends MessageResponse
+    {
+        /** Error text from the cancel service; null when none was returned. */
+        private final String serviceErrorMessage;
+
+        /**
+         * @param success the success flag returned by the cancel service
+         * @param serviceErrorMessage the error text returned by the cancel
+         *            service; null or blank text is kept as null
+         */
+        public CancelOrderResponse(boolean success, String serviceErrorMessage)
+        {
+            super(success);
+            if (serviceErrorMessage == null || serviceErrorMessage.trim().length() == 0)
+            {
+                this.serviceErrorMessage = null;
+            }
+            else
+            {
+                this.serviceErrorMessage = serviceErrorMessage.trim();
+            }
+        }
+
+        /**
+         * @return the error text returned by the cancel service, trimmed, or
+         *         null if the service returned none
+         */
+        public String getServiceErrorMessage()
+        {
+            return serviceErrorMessage;
+        }
+
+        /**
+         * @return true if the cancel service returned non-blank error text
+         */
+        public boolean hasServiceErrorMessage()
+        {
+            return serviceErrorMessage != null;
+        }
+    }
 
     /**
      * Constructs the data to send to CSC cancel order REST service.
@@ -63,16 +112,17 @@
     }
 
     /**
-     * Constructs a MessageResponse holding the success flag of the response
-     * returned from the ATG CSC cancel service.
+     * Constructs a CancelOrderResponse holding the success flag and the error
+     * text of the response returned from the ATG CSC cancel service.
      * 
      * @param response is the response from ATG's cancel service.
-     * @return MessageResponseIfc response
+     * @return MessageResponseIfc response, a CancelOrderResponse
      * @throws MessageException
      */
     public MessageResponseIfc translateConnectorResponse(Serializable response) throws MessageException
     {
         PaidCancelResponse resp = (PaidCancelResponse) response;
+        CancelOrderResponse cancelResponse = new CancelOrderResponse(resp.isSuccess(), resp.getErrorMessage());
         if (logger.isInfoEnabled())
         {
             StringBuilder logMsg = new StringBuilder();
@@ -80,9 +130,9 @@
             logMsg.append(", Error = ").append(resp.getErrorMessage());
             logger.info(logMsg);
         }
-        // Only the success flag goes into the returned response. The error text reaches only the
-        // info log.
-        return new MessageResponse(resp.isSuccess());
+        // The success flag and the service's error text both go into the returned response, so a
+        // caller can report why a cancel was refused. Blank error text is returned as null.
+        return cancelResponse;
     }
 
 }
